A log that cannot be delivered is thrown away once its retries run out, even though the network is up and the fault may only be a short outage on the receiving side. Whoever sets up log sending has no say in this, so an outage that outlasts the retries costs them those logs for good.

Let the code that creates the consumer ask for such logs to stay in the persistent queue. Dropping must remain the behaviour for everyone who does not ask, and existing construction must keep working. With debug on, the failure message should say truthfully whether the log was kept or dropped.

The consumer sends one encrypted log, retries with growing pauses while the network is up, and then calls queue.remove(log) without looking at succ. The comment above that call says so openly: removal happens on both outcomes, so a log that fails every retry is dropped rather than resent. The only thing succ still influences after that point is which debug message is written.

That is a sensible default, because it stops one bad log from being tried forever. It is also a fixed policy with a real cost. If the receiving side is down for longer than the retries last, each log that goes through this path in the meantime is lost, although nothing is wrong with the log itself. The class already treats other cases more gently: logs arriving while offline are left in the queue untouched. An outage at the far end with a working network is much the same situation from the log's point of view, yet it ends in deletion.

What is missing is a choice, and the natural place for it is construction, next to the config the consumer already receives. I add a boolean that says whether failed logs are kept, stored in a final field, and a second constructor that accepts it. The one-argument constructor stays and passes false. LoggerInitializer builds the consumer in Kotlin with only config, so that call has to go on compiling and has to go on dropping failed logs, and delegating with false gives it both.

I consider putting the setting on LoggerConfig instead, since config is already at hand. That would mean changing a second class, and how that class is built or filled elsewhere would still have to be checked. The decision concerns only what this consumer does with its queue entry, so a constructor argument keeps it local. Stretching the retries is the other obvious route, but it only moves the point at which the log is lost, and it makes accept hold its thread for longer because the pauses are sleeps.

In accept, the decision becomes one local value, kept, which is true only when sending failed and the consumer was asked to keep failures. Removal then runs whenever kept is false. Written this way, a delivered log is removed under either setting, which matters most: leaving a sent log behind would probably lead to it being sent twice. The same value picks the word in the failure message, so the message cannot disagree with what was done to the queue.

Take a log with id 7 in a queue of three, where every attempt fails and nothing else touches the queue. Today it is removed and the debug line reads "Log 7 sending failed, dropped , 2 remaining." With the one-argument constructor the new lines give exactly that text and that count. With keeping switched on, remove is not called, and the line reads "Log 7 sending failed, kept , 3 remaining." If the same log is delivered instead, succ is true, kept is false under both settings, and the log is removed with the usual completion message.

The main hazard is a log that can never be delivered. With keeping on, it stays queued and goes through the full set of retries each time it is handed over again, which can hold up whatever waits behind it. That is the reason the option is off unless requested, and I say so in the comment on the new constructor. I do not add a count of passes per log: it would have to live with the stored entry to survive a restart, and that reaches well beyond this class.

Keeping a log only means that this consumer does not remove it. Something else has to offer it again, probably the same pass that picks up logs left behind while offline. Before anyone turns the option on, it should be checked that this pass does not hand a kept log straight back in a tight cycle. The class comment also needs correcting, since it states that the log is removed whether it succeeded or not, which stops being true for a consumer that keeps failures.

A test should pin down the combinations of outcome and setting. A failed log is removed with the one-argument constructor and with an explicit false, and is still in the queue with true. A delivered log is removed in all of these cases. With debug on, the failure text for the default should match today's character for character, including the odd space before the comma, and the kept variant should differ only in that one word and in the remaining count.

@@ -1,6 +1,8 @@
 /*
  * Sends one encrypted log through the shared sender, retrying with growing pauses while the
- * network stays up, then removes it from the shared persistent queue whether it succeeded or not.
+ * network stays up, then removes it from the shared persistent queue. A log that fails every retry
+ * is removed as well, unless the consumer was created to keep failed logs, in which case it stays
+ * queued.
  * Logs with empty data, or arriving while offline, are left in the queue untouched.
  */
 package app.log;
@@ -14,6 +16,10 @@
 
 public final class LogSendConsumer<T> implements io.reactivex.functions.Consumer {
     public final LoggerConfig config;
+
+    // Decides what becomes of a log that fails every retry: true leaves it in the persistent
+    // queue, false drops it. A log that was sent is removed either way.
+    private final boolean keepFailedLogs;
 
     @Override
     public void accept(Object o) {
@@ -46,16 +52,20 @@
                     delay *= 2;
                 }
                 EventQueue queue = Logger.getLogPersistentQueue(Logger.INSTANCE);
-                // Removal happens on both outcomes, so a log that fails every retry is dropped
-                // rather than resent.
-                queue.remove(log);
+                // A sent log is always removed. One that fails every retry is dropped rather than
+                // resent, unless this consumer keeps failed logs; then it is left in the queue.
+                boolean kept = !succ && keepFailedLogs;
+                if (!kept) {
+                    queue.remove(log);
+                }
                 if (succ) {
                     if (config.debug) {
                         Log.v("Logger", "Log " + log.logId + " sending complete , " + Logger.getLogPersistentQueue(Logger.INSTANCE).size() + " remaining.");
                     }
                 } else {
                     if (config.debug) {
-                        Log.v("Logger", "Log " + log.logId + " sending failed, dropped , " + Logger.getLogPersistentQueue(Logger.INSTANCE).size() + " remaining.");
+                        String outcome = kept ? "kept" : "dropped";
+                        Log.v("Logger", "Log " + log.logId + " sending failed, " + outcome + " , " + Logger.getLogPersistentQueue(Logger.INSTANCE).size() + " remaining.");
                     }
                 }
             }
@@ -66,8 +76,18 @@
         }
     }
 
+    // Creates a consumer that drops a log once every retry has failed.
     public LogSendConsumer(LoggerConfig config) {
+        this(config, false);
+    }
+
+    // Creates a consumer that, when keepFailedLogs is true, leaves a log in the persistent queue
+    // after every retry has failed, so that an outage on the receiving side does not lose it.
+    // A log that can never be delivered then stays queued too, and goes through all its retries
+    // again each time it is handed to this consumer.
+    public LogSendConsumer(LoggerConfig config, boolean keepFailedLogs) {
         this.config = config;
+        this.keepFailedLogs = keepFailedLogs;
     }
 
     @SuppressWarnings("unchecked")
